A canceled route result can say which request was canceled and which router it came from, but not why. Code that receives one cannot tell a user dismissing the request from a newer request replacing it, and the printed form gives no hint either.

Let whoever creates a canceled result optionally attach a short textual reason that receivers can read. When present, it should appear in the printed text and count towards equality and the hash. Results created without a reason must keep working exactly as today, with the same text, hash and equality.

A canceled result today holds two pieces of data, the RouteOptions of the request and the routerOrigin string, and both are public final fields set in the only constructor. There is no slot for the cause of the cancellation. A receiver that wants to react differently to a user dismissing the request and to a newer request taking its place has nothing in the object to branch on, and the printed form cannot help because it is built from the same two fields.

The need is therefore a third piece of data that is optional by nature. Some places that create a canceled result know the cause and some do not. RouteCallbackAdapter, for instance, creates one from the options and a string and hands it straight to resumeWith on its deferred, and it has no reason to pass. So the existing two-argument constructor has to stay, with its signature and its effect unchanged, and absence of a reason needs a clear representation. I use null for that and say so in the comment on the field.

I make the reason a plain String and not an enum. An enum would be neater for branching, but it would require me to decide the full set of causes here, and nothing in this class tells me what they are. The origin is already carried as a free string, so a free string for the reason matches how the class treats its data. If a fixed vocabulary emerges later, the creating side can hold it as constants without touching this type.

The other choice the code suggests is to fold the cause into routerOrigin, since that is a string callers already supply. I reject it because the origin takes part in equals and hashCode and is printed under its own label; mixing two meanings in it would break any receiver that compares it with a known origin. A separate public final field named reason, next to the two that exist, is easier to read and cannot disturb them.

For construction, the new three-argument constructor does the real work: it calls super(), runs the same dWj.write call on the options, and then stores all three values. The two-argument one delegates to it with null. That keeps a single path that sets the fields, and the check on routeOptions still happens before anything is stored, whichever constructor is used. The differing argument counts mean that no existing call can become ambiguous, even one that passes a literal null as the origin.

The printed text needs care because someone may be comparing it or searching logs for it. With options that print as X and an origin of onboard, the present line gives Canceled(routeOptions=X, routerOrigin=onboard). The new code gives exactly the same when reason is null, since the extra part is only appended when there is something to show. With a reason of superseded it gives Canceled(routeOptions=X, routerOrigin=onboard, reason=superseded). Always printing reason=null would be simpler, but it would change the text of every result that exists today for no gain.

The hash follows the same rule. Today it is the origin hash plus 31 times the options hash, so an options hash of 2 and an origin hash of 5 give 67. Without a reason the new code still returns 67. With a reason whose hash is 3, the 67 is multiplied by 31 and 3 is added, which gives 2080. The comment above that calculation describes only the two-field formula, so it has to be extended or it would be wrong for results that carry a reason. A null origin still fails in hashCode as the constructor comment warns, and I leave that alone because it is a separate matter.

In equals I compare the reason right after the cast, with Objects.equals, and return false on a mismatch. Two null reasons count as equal there, so a pair without reasons falls through to the same options and origin comparisons as before, in the same order. I prefer Objects.equals to dWj.read for this field because null is the ordinary case here and the standard method documents how it treats null. Comparing first also means that a mismatch in a short string settles the answer before the options are looked at. The comment about the order of comparison is adjusted to match.

One edge case is an empty reason. I keep it as given and do not turn it into null: it is printed as an empty value after reason=, and it is unequal to a result with no reason at all. Its hash contribution is zero, but the multiplication by 31 still applies, so 67 becomes 2077. Silently rewriting what the caller passes would be more surprising, and the constructor comment states the behaviour. The counter arithmetic around these methods is independent of the new field, so I leave it untouched.

Tests should pin down both sides. For the two-argument constructor: reason is null, the text has no reason part, and the hash equals the origin hash plus 31 times the options hash. For the three-argument one: the field returns what was passed, the text ends with the reason and the closing parenthesis, two results with equal options, origin and reason are equal and share a hash, and changing only the reason, or dropping it from either side, makes them unequal in both directions. Passing null explicitly as the third argument should produce a result equal to one from the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
- * A RouteResult that carries a request's RouteOptions and a router-origin string; toString,
- * hashCode and equals all depend on these two fields alone, so two instances with equal fields
- * count as the same value.
+ * A RouteResult that carries a request's RouteOptions, a router-origin string and, when the
+ * creating side gives one, the reason for the cancellation; toString, hashCode and equals all
+ * depend on these three fields alone, so two instances with equal fields count as the same
+ * value. Without a reason, the text and the hash are built from the options and origin only.
  */
 package app.core;
 
 import com.mapbox.api.directions.v5.models.RouteOptions;
 import app.core.dWj;
+import java.util.Objects;
 
 public final class CanceledRoute extends RouteResult {
     private static int sequence;
@@ -17,14 +19,32 @@
     public final RouteOptions routeOptions;
 
     /**
+     * Why the request was canceled, as free text from the side that created this result, or null
+     * when no reason was given.
+     */
+    public final String reason;
+
+    /**
+     * Creates a result without a reason.
+     *
      * routerOrigin is stored as given, and hashCode calls its hashCode() directly, so a null
      * origin makes hashCode throw NullPointerException.
      */
     public CanceledRoute(RouteOptions routeOptions, String str) {
+        this(routeOptions, str, null);
+    }
+
+    /**
+     * Creates a result that also tells why the request was canceled. A null reason means that
+     * none is given and equals a result from the two-argument constructor; an empty reason is
+     * kept as it is and counts as a reason. The note on a null origin above applies here too.
+     */
+    public CanceledRoute(RouteOptions routeOptions, String str, String reason) {
         super();
         dWj.write(routeOptions, "");
         this.routeOptions = routeOptions;
         this.routerOrigin = str;
+        this.reason = reason;
     }
 
 
@@ -32,7 +52,12 @@
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = "Canceled(routeOptions=" + this.routeOptions + ", routerOrigin=" + this.routerOrigin + ")";
+        String str = "Canceled(routeOptions=" + this.routeOptions + ", routerOrigin=" + this.routerOrigin;
+        // The reason is only shown when there is one.
+        if (this.reason != null) {
+            str = str + ", reason=" + this.reason;
+        }
+        str = str + ")";
         int i1 = lastSequence + 61;
         sequence = i1 % 128;
         if (i1 % 2 != 0) {
@@ -48,9 +73,14 @@
         lastSequence = i1 % 128;
         int i2 = i1 % 2;
         int hashCode = this.routeOptions.hashCode();
-        // The result is the origin hash plus 31 times the options hash; for example, an options
-        // hash of 2 and an origin hash of 5 give 5 + 62 = 67.
+        // Without a reason the result is the origin hash plus 31 times the options hash; for
+        // example, an options hash of 2 and an origin hash of 5 give 5 + 62 = 67.
         int result = this.routerOrigin.hashCode() + hashCode * 31;
+        // A reason is mixed in on top; in the example, a reason hash of 3 gives
+        // 3 + 67 * 31 = 2080.
+        if (this.reason != null) {
+            result = this.reason.hashCode() + result * 31;
+        }
         int i4 = lastSequence + 125;
         sequence = i4 % 128;
         int i5 = i4 % 2;
@@ -77,8 +107,13 @@
             return false;
         }
         CanceledRoute canceledRoute = (CanceledRoute) other;
-        // Both fields are compared with dWj.read, options first, so an options mismatch returns
-        // false without the origin being checked.
+        // The reason is compared first; two missing reasons are equal, while a missing one
+        // differs from any given one.
+        if (!Objects.equals(this.reason, canceledRoute.reason)) {
+            return false;
+        }
+        // The other two fields are compared with dWj.read, options first, so an options mismatch
+        // returns false without the origin being checked.
         if (dWj.read(this.routeOptions, canceledRoute.routeOptions)) {
             if (!dWj.read((Object) this.routerOrigin, (Object) canceledRoute.routerOrigin)) {
                 int i3 = sequence + 65;
